The music category picker always lays its grid out in three columns, whatever the screen width. On a phone in landscape or on a tablet, each cover turns into a very large tile and the page shows only a few categories at a time. The left and right edge padding is also tied to that fixed count of three. The grid should keep three columns on ordinary phones in portrait but add columns as the available width grows, so tiles stay a sensible size. The cell width given to the list and the edge padding should always match the number of columns actually shown.

Today the column count is a private final int fixed at 3. The same value feeds `getLayoutManager`, which builds a `GridLayoutManager` with that span count, and the cell width computed in `initView`. That width is the screen width from `DeviceUtils.getResolution` minus 46dp, divided by the column count. It goes to `MusicCategoryListAdapter` as an int and probably sets the cover size.

Because the divisor never changes, the cell width grows in step with the screen. With the file's own example of 1080 px and 46dp at 138 px, each cell is 942 / 3 = 314 px, which is fine. On the same density in landscape, say 1920 px wide, it becomes 1782 / 3 = 594 px per cell. Three huge tiles sit across the row and most of the list falls below the fold. A tablet in portrait has the same problem.

The item decoration has the same assumption built in. It gives the left column (span index 0) 16dp of left padding and the right column 16dp of right padding, but it finds the right column by checking span index 2. If the span count ever differs from three, the real right-hand column gets no edge padding, and a middle cell at index 2 gets edge padding it should not have. So simply raising the constant would break the spacing.

I want the column count worked out from the usable width. The rule is as many cells as fit at a minimum width of 110dp each, but never fewer than three. For the 1080 px phone that means 330 px per cell at the same density, so 942 / 330 gives 2. The floor lifts that back to 3, and the phone keeps its three 314 px cells. At 1920 px the same rule gives 1782 / 330 = 5 columns of 1782 / 5 = 356 px. That is close to the phone's cell size instead of nearly doubling it. I picked 110dp so the common phone widths around 360 to 410dp still land on three. A smaller minimum would push some larger phones to four columns in portrait, which is more change than wanted.

One option would be to scale the column count by a density bucket or a resource qualifier, such as an integer resource per screen width. The file gets the width from `DeviceUtils.getResolution` and converts dp with `DensityUtil.dp2px`, so deriving the count from the same numbers keeps everything in one place. It also needs no new resources. Computing the minimum cell width in pixels with `DensityUtil.dp2px(mContext, …)` avoids any pixel-to-dp conversion helper that this file does not already use.

The column count becomes a mutable field, `columnCount`, which `initView` sets before `getLayoutManager` is called. The order matters. `getLayoutManager` builds a fresh manager each time, and `initView` takes its manager from that call after the adapter is set. So the count has to be settled before that line, and it is, because I compute it at the top of `initView`. The base list activity probably calls `getLayoutManager` itself somewhere during setup, which may be before `initView` runs. A `GridLayoutManager` with zero spans throws, so the field starts at the three-column minimum rather than 0. An early call then builds a valid three-column grid, and the manager installed by `initView` replaces it.

The `HeaderSpanSizeLookup` is built from `mLayoutManager.getSpanCount()`. It therefore picks up the new count on its own, and the header keeps spanning the full row at any width. I do not need to touch that part.

I also move the decoration out of the anonymous class into a small inner class. It still sets padding on the view and leaves `outRect` alone, it still acts only on one-span items, and it keeps the same 16dp edge and 10dp bottom values and the same log tags. The only difference is that it finds the right column as `columnCount - 1`. With the count at three or more, index 0 and the last index are never the same column, so no cell gets both edges. Every index in between falls into the middle branch with bottom padding only. For three columns the result is exactly what it is today.

The 46dp that is held back from the cell width becomes a named constant, since it is now used in a computation with a second dp value. The cell width itself becomes a plain int division. The old code divided ints and then widened to double, only to cast back to int for the adapter. So the value for any width and column count is unchanged. The comment describing that example and the class header comment describing a three-column grid both need updating to match.

Rotation deserves a thought. Unless the manifest declares configuration changes for this activity, a rotation recreates it, `onCreate` runs again, and the count is recomputed for the new width. I think that is probably the case, but it is worth checking. If the activity did handle rotation itself, the count would stay at its portrait value until the next launch, which is still no worse than today.

`DensityUtil.dp2px` returning zero or less would cause a division by zero. A zero density is unlikely, but the guard costs one line, so `computeColumnCount` falls back to the minimum in that case. A zero or negative usable width from a bad resolution reading gives a zero or negative cell width, just as the current code would. I leave that alone because it is not part of this change.

Nothing outside the class changes. `start(Context)` keeps its signature, so `CutMusicListActivity` still opens the picker the same way. A test that launches the activity gets the same three-column grid on a default phone-sized configuration. The network request, the parsing in `onRequestSuccess`, the header entries and the count labels are all untouched.

A test should check that a phone-width configuration still gives a span count of 3 and a cell width of (width − 46dp) / 3. It should check that a wide configuration gives more than three columns with cells no narrower than 110dp. It should also check that in a four-or-more column grid, only the cells at span index 0 and at the last index get the 16dp side padding, while the inner cells get bottom padding only.

@@ -1,5 +1,6 @@
 /*
- * Shows music categories in a three-column grid under a header with search, favorites and recently
+ * Shows music categories in a grid of at least three columns, with more on wider screens, under a
+ * header with search, favorites and recently
  * played entries. onCreate builds the grid and the header in initView, then requests MUSIC_INDEX.
  * onRequestSuccess parses the reply, and initData fills the adapter and the two header counts.
  * Each header entry opens another screen and finishes this one.
@@ -37,10 +38,24 @@
 
     private MusicCategoryListAdapter adapter;
     /**
-     * The same column count drives both the grid manager in getLayoutManager and the cell width
-     * computed in initView.
-     */
-    private final int COLUMS = 3;
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a cell may become before the grid stops adding columns, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Horizontal space held back from the screen width before it is split into cells, in dp.
+     */
+    private static final int GRID_HORIZONTAL_SPEC_DP = 46;
+    /**
+     * Column count in use. The same count drives the grid manager in getLayoutManager, the cell
+     * width computed in initView and the edge padding in ColumnPaddingDecoration. It starts at
+     * MIN_COLUMNS so a grid built before initView never has zero spans; initView replaces it with
+     * the count that fits the screen before the grid is installed.
+     */
+    private int columnCount = MIN_COLUMNS;
     private TextView myCollectTv;
     private TextView recentPlayTv;
     protected Context mContext;
@@ -62,40 +77,18 @@
         setTitle("选择舞曲");
         int[] resolution = DeviceUtils.getResolution(mContext);
         int width = resolution[0];
-        int spec = DensityUtil.dp2px(mContext, 46);
-        // Cell width is the screen width minus 46dp, split over three columns with integer
-        // division before widening to double. For example, 1080 px wide with 46dp at 138 px gives
-        // 942 / 3 = 314 px, which is passed to the adapter as an int.
-        double column_spec = (width - spec) / COLUMS;
+        int spec = DensityUtil.dp2px(mContext, GRID_HORIZONTAL_SPEC_DP);
+        int usableWidth = width - spec;
+        // The column count is settled here, before getLayoutManager is called below, so the grid,
+        // the padding decoration and the cell width agree. Cell width is the usable width split
+        // over the columns with integer division. For example, 1080 px wide with 46dp at 138 px
+        // keeps 3 columns of 942 / 3 = 314 px, while 1920 px wide at the same density (110dp at
+        // 330 px) gives 1782 / 330 = 5 columns of 1782 / 5 = 356 px.
+        columnCount = computeColumnCount(usableWidth);
+        int columnSpec = usableWidth / columnCount;
         recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Spacing is applied as view padding rather than through outRect, and only to
-                // items that take one span; other items keep their padding. Every one-span cell
-                // gets 10dp bottom padding. The left column (span index 0) also gets 16dp on the
-                // left, the right column (span index 2) gets 16dp on the right, and the middle
-                // column gets nothing at the sides.
-                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                    GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int spanSize = lp.getSpanSize();
-                    int spanIndex = lp.getSpanIndex();
-                    if (spanSize == 1) {
-                        if (spanIndex == 0) {
-                            LogUtils.i("hrx", "---<<1");
-                            view.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(0), DensityUtil.dp2px(10));
-                        } else if (spanIndex == 2) {
-                            LogUtils.i("hrx", "---<<3");
-                            view.setPadding(DensityUtil.dp2px(0), 0, DensityUtil.dp2px(16), DensityUtil.dp2px(10));
-                        } else {
-                            LogUtils.i("hrx", "---<<2");
-                            view.setPadding(0, 0, 0, DensityUtil.dp2px(10));
-                        }
-                    }
-                }
-            }
-        });
-        adapter = new MusicCategoryListAdapter(mContext, (int) column_spec);
+        recyclerView.addItemDecoration(new ColumnPaddingDecoration());
+        adapter = new MusicCategoryListAdapter(mContext, columnSpec);
         adapter.setType(1);
         setListAdapter(adapter);
         // getLayoutManager returns a new GridLayoutManager on each call, so this instance is the
@@ -110,7 +103,47 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, COLUMS);
+        return new GridLayoutManager(mContext, columnCount);
+    }
+
+    /**
+     * Picks how many columns fit in the given usable width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int computeColumnCount(int usableWidth) {
+        int minCellWidth = DensityUtil.dp2px(mContext, MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+
+    private class ColumnPaddingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Spacing is applied as view padding rather than through outRect, and only to items
+            // that take one span; other items keep their padding. Every one-span cell gets 10dp
+            // bottom padding. The left column (span index 0) also gets 16dp on the left, the right
+            // column (span index columnCount - 1) gets 16dp on the right, and every column in
+            // between gets nothing at the sides.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanSize = lp.getSpanSize();
+                int spanIndex = lp.getSpanIndex();
+                if (spanSize == 1) {
+                    if (spanIndex == 0) {
+                        LogUtils.i("hrx", "---<<1");
+                        view.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(0), DensityUtil.dp2px(10));
+                    } else if (spanIndex == columnCount - 1) {
+                        LogUtils.i("hrx", "---<<3");
+                        view.setPadding(DensityUtil.dp2px(0), 0, DensityUtil.dp2px(16), DensityUtil.dp2px(10));
+                    } else {
+                        LogUtils.i("hrx", "---<<2");
+                        view.setPadding(0, 0, 0, DensityUtil.dp2px(10));
+                    }
+                }
+            }
+        }
     }
 
     private void initViewHeader() {
